An email record carries a pinned flag and a time, but it has no order of its own. Every piece of code that shows emails has to restate the same rule, and two screens can easily disagree. Sorting a plain list of emails should give the display order without further help: pinned emails first, then newest first. Emails with the same pinned state and time should also come out in a stable, predictable order, with the one stored later first and one not yet saved ahead of those. The stored columns and existing accessors must stay as they are.

EmailInfo is a plain greenDAO entity: a class with an autoincrement id, fields and accessors. It holds isTop and time, the two values that decide where an email belongs in a list, but nothing in the class says how they combine. Since the class declares no interface, a call to Collections.sort with just a list of EmailInfo does not compile. Anyone who wants a sorted list has to write the rule out somewhere else, and that invites small differences in how pinning and ties are treated.

The rule belongs to the entity, because it rests only on the entity's own values. I make the class Comparable to itself, so a plain sort works and callers need no extra object. A shared comparator constant would also do, but it would put a static field into a class whose fields are read by greenDAO as columns, and I would rather not raise that question. Sorting in the query is another route, but it does not help a list that is already in memory and has had a flag changed. The DAO does set isTop directly on loaded objects, so that case is real.

The comparison has three steps, each consulted only if the one before it is a tie. Pinned state comes first, time second, id last. I keep the time and pinned steps as small private methods beside the accessors of the values they read, and the method that joins them at the end of the class. They are private because a caller has no use for half of the order.

Take an email A, pinned, with time 1000, and an email B, not pinned, with time 2000. Today there is no answer to which comes first unless the caller supplies one, and a caller who looks only at time puts B ahead. With the new order A.compareTo(B) gives -1 from the pinned step and time is never reached, so A leads. If neither is pinned, that step gives 0, the time step sees 1000 against 2000 and returns 1, and B leads.

The time step compares values and does not subtract them. The times are what the conversation bean hands to Date, so they are milliseconds, and a difference squeezed into an int can flip its sign: 3000000000 milliseconds, about 35 days, becomes a negative int. Direct comparison has no such limit, and it also avoids leaning on helper methods that the oldest Android versions lack.

The id needs care because it is a Long object and is probably null until the row is inserted. Unboxing it blindly would throw. I treat a missing id as the largest possible value, which places an unsaved email ahead of saved ones with the same pinned state and time. That fits the autoincrement meaning, where a higher id was stored later: ids 7 and 9 with equal time give 9 first, and null against 9 gives null first. Two unsaved emails compare as 0, and a stable sort leaves them in the order they arrived.

The drawback of a natural order is that it says nothing about equality. Two unsaved emails with different content can compare as 0, so a TreeSet would keep only one of them. I state this in the class comment, together with the order itself. The values are also mutable, so a list has to be sorted again after isTop changes; nothing resorts itself. No field or annotation changes, so the table keeps its columns, and the existing accessors behave as before.

A test should pin a pinned old email ahead of an unpinned new one, newest first within each group, higher id first on equal times, and null id ahead of a set one. It should also check that swapping the two sides flips the sign, and that times more than a month apart still sort correctly.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 邮件信息
+ * 自然排序即列表显示顺序: 置顶在前, 时间新的在前, 时间相同则后入库的在前
+ * 注意: 该排序与equals不一致, 不要用TreeSet/TreeMap存放
+ */
 @Entity
-public class EmailInfo {
+public class EmailInfo implements Comparable<EmailInfo> {
     @Id(autoincrement = true)
     public Long id;
     public String emailId;                 /*邮件服务器的ID*/
@@ -105,12 +110,28 @@
         this.time = time;
     }
 
+    /*时间新的在前*/
+    private int compareTime(EmailInfo other) {
+        if (this.time == other.time) {
+            return 0;
+        }
+        return this.time > other.time ? -1 : 1;
+    }
+
     public boolean getIsTop() {
         return this.isTop;
     }
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /*置顶的在前*/
+    private int compareIsTop(EmailInfo other) {
+        if (this.isTop == other.isTop) {
+            return 0;
+        }
+        return this.isTop ? -1 : 1;
     }
 
     public boolean getIsRead() {
@@ -136,4 +157,26 @@
     public void setReceiveEmailId(String receiveEmailId) {
         this.receiveEmailId = receiveEmailId;
     }
+
+    /*后入库的在前, 未入库(id为空)的视为最新*/
+    private int compareId(EmailInfo other) {
+        long thisId = this.id == null ? Long.MAX_VALUE : this.id;
+        long otherId = other.id == null ? Long.MAX_VALUE : other.id;
+        if (thisId == otherId) {
+            return 0;
+        }
+        return thisId > otherId ? -1 : 1;
+    }
+
+    @Override
+    public int compareTo(EmailInfo other) {
+        int result = compareIsTop(other);
+        if (result == 0) {
+            result = compareTime(other);
+        }
+        if (result == 0) {
+            result = compareId(other);
+        }
+        return result;
+    }
 }
